The athlete heart rate sequence loses what the user has typed. If Android recreates the screen partway through, the fragment comes back but both rates read as 0 again. The sequence is also closed off from whoever opens it: it always starts from 0, and it finishes with a bare result 3 that doesn't say which rates were chosen.

Entered rates should survive recreation. A caller should be able to supply starting rates, and should receive both rates along with result 3. Callers that open the screen with a plain intent must keep working as they do today.

The activity holds the state for the whole sequence. Its header says the fragments push values in through onData and read them back through getMaxRate and getQuietRate, and the values live in two plain int fields, maxRate and quietRate. The field comment says both stay 0 until onData sets them. That makes the activity instance the only place here where the pair exists, so whatever happens to the instance happens to the rates.

The trouble starts when the instance is replaced. The comment in onCreate already acknowledges recreation: the fragment manager restores the existing fragment, so the first one is not added again. The navigation therefore survives while the numbers do not. The user can land back on a later step, with the earlier step's answer silently back at 0. Whether a rotation triggers this depends on the manifest, which I would have to check, but the system reclaiming a backgrounded process leads to the same place regardless.

The other gap is at the edges of the sequence. onComplete calls setResult(3) and finishes, so a caller learns that the sequence ended but not with which rates. At the start, onCreate passes from super.onCreate straight to the layout without looking at the launching intent, so an athlete who already has rates begins from 0 every time. All three gaps have the same cause: the pair of rates has no form in which it can leave or enter the activity.

So I want one such form, a Bundle with two int entries, and one pair of helpers that load it into the fields and store the fields into it. Saved state, launch extras and result extras are all bundles on Android, so loadRates and storeRates can serve all three, and the same two keys work everywhere. Writing separate key handling for each of the three would invite them to drift apart.

I considered putting the rates in each fragment's arguments or saved state instead. That would scatter the pair over several classes, while the listener contract clearly makes the activity the owner. Writing to preferences is another option, but it would give a half-finished entry a life beyond the screen, and probably cut across whatever already stores the athlete's settings. Saved instance state has exactly the right lifetime.

The order inside onCreate matters. A restored fragment may run its own onCreate during the activity's super.onCreate, and it could ask for getMaxRate at that moment. If I loaded the rates after the super call, such a fragment would still see 0. The loading therefore goes first. The intent is already attached to the activity by then, and reading two ints from a Bundle needs nothing from the superclass.

Precedence matters too. The launch intent is still there after recreation, extras included, so loading from it every time would throw away the user's newer input. When there is saved state, it has to win, and the launch extras count only on a fresh start. loadRates ignores a null bundle and falls back to the current field value for a missing key, so an intent with no extras leaves both fields at 0.

Take a concrete run. The screen is opened with no extras, the user enters 190 and then 55, and the activity is recreated. Under the present lines the new instance has maxRate 0 and quietRate 0, and completing without re-entering them yields result 3 with no data. With the new lines onSaveInstanceState writes 190 and 55, the new instance loads them before super.onCreate, and completing yields result 3 with an intent carrying 190 and 55. If instead the caller seeds 185 and 60 and the user changes only the maximum to 190, the result carries 190 and 60; today there is no way to seed them at all.

Compatibility is straightforward. UserLoginInfoSettingActivity2 builds a plain Intent for this class, which compiles as before and still starts from 0. The result code keeps its value, 3, and merely gains a public name so callers need not repeat the number. The result data goes from null to an intent with two extras, which a caller checking only the code should not notice. The public fields keep their names and types. For callers that do have rates, a small newIntent method spares them from handling the keys, while the keys themselves are public so the result can be read.

I don't check the seeded values. 0 already means that a rate has not been set, and passing 0 for an unknown rate keeps that meaning; deciding which heart rates are plausible probably belongs to the fragments that collect them. Whether those fragments display a non-zero starting value from the getters also still has to be checked. The header and the field comment both need updating, since onData is no longer the only source of the rates and result 3 is no longer bare.

Tests should pin down four things. A launch without extras reads 0 and 0. A launch with 185 and 60 reads those back through the getters. Rates set to 190 and 55 on a seeded launch survive recreation, which proves that saved state beats the extras. Finally, onComplete gives result code 3 with both values in its data. A fragment that reads the maximum in its own onCreate would make a good extra case, because it fails if someone later moves the loading below the super call.

@@ -2,10 +2,15 @@
  * Hosts a fragment sequence for setting the athlete maximum and resting heart rates, starting with
  * AthleteMaxRateFragment. Fragments call back through OnCallBackListener. onData stores a value,
  * getMaxRate and getQuietRate read the values back, onNext slides in the next fragment and onBack
- * steps back. onComplete ends the sequence with result 3.
+ * steps back. onComplete ends the sequence with result 3 and hands both rates to the caller.
+ *
+ * A caller may supply starting rates, see newIntent. The rates are kept in the saved instance state,
+ * so they survive recreation together with the fragments.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.activity.voice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,10 +26,33 @@
 
 public class VoiceRateSettingAthleteActivity extends BaseCompatActivity implements OnCallBackListener {
     /**
-     * Both rates stay 0 until onData sets them.
+     * Result code of a completed sequence. The result data holds both rates under the extras below.
+     */
+    public static final int RESULT_RATES_SET = 3;
+
+    /**
+     * Int extras for the two rates, used in the launch intent and in the result data. The saved
+     * instance state uses the same keys. 0 means that the rate has not been set.
+     */
+    public static final String EXTRA_MAX_RATE = "athlete_max_rate";
+    public static final String EXTRA_QUIET_RATE = "athlete_quiet_rate";
+
+    /**
+     * Both rates stay 0 until the launch intent, the saved state or onData sets them.
      */
     public int maxRate;
     public int quietRate;
+
+    /**
+     * Builds an intent that opens the sequence with the given starting rates. Pass 0 for a rate
+     * that is not known yet.
+     */
+    public static Intent newIntent(Context context, int maxRate, int quietRate) {
+        Intent intent = new Intent(context, VoiceRateSettingAthleteActivity.class);
+        intent.putExtra(EXTRA_MAX_RATE, maxRate);
+        intent.putExtra(EXTRA_QUIET_RATE, quietRate);
+        return intent;
+    }
 
     private void backFragment() {
         getSupportFragmentManager().popBackStack();
@@ -41,6 +69,20 @@
         // means only the first step is showing.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private void loadRates(Bundle source) {
+        // A launch intent without extras has no bundle at all.
+        if (source == null) {
+            return;
+        }
+        this.maxRate = source.getInt(EXTRA_MAX_RATE, this.maxRate);
+        this.quietRate = source.getInt(EXTRA_QUIET_RATE, this.quietRate);
+    }
+
+    private void storeRates(Bundle target) {
+        target.putInt(EXTRA_MAX_RATE, this.maxRate);
+        target.putInt(EXTRA_QUIET_RATE, this.quietRate);
     }
 
     @Override
@@ -66,12 +108,19 @@
 
     @Override
     public void onComplete() {
-        setResult(3);
+        Bundle rates = new Bundle();
+        storeRates(rates);
+        Intent data = new Intent();
+        data.putExtras(rates);
+        setResult(RESULT_RATES_SET, data);
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Loaded before super.onCreate, because fragments restored there may already ask for the
+        // rates. Saved state wins over the launch extras, which are older than the user's input.
+        loadRates(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_rate_setting_athlete);
         ButterKnife.bind(this);
@@ -106,4 +155,10 @@
     public void onNext(Fragment fragment) {
         nextFragment(fragment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeRates(outState);
+    }
 }
